On the order confirmation screen, the delivery address block can come up empty even though the user has saved addresses. This happens when the remembered address choice no longer matches any saved address, for example after the chosen address was deleted. The screen then shows the address block with blank name, phone and address lines instead of a real address. Whenever at least one saved address exists, the screen should show a real one: the remembered choice if it still exists, otherwise the first saved address, the same as when nothing has been chosen yet.

Every time the screen resumes, loadAddress resets selectAddress to a fresh, blank Address. It then fetches the user's saved addresses with userManager.queryByMember. If the list is empty, it shows the no-address prompt. Otherwise it shows the address block and picks which address to display. A cached value of 0 from AddressCache.getAddressPos means nothing was chosen, so the first entry is used. Any other value is compared with each entry's addressId, and the loop breaks on the first match.

The flaw is in what happens when that loop finds no match. selectAddress keeps the blank object created at the top of the method. The address block is still made visible, and memberNameView, memberTelView and memberAddressView receive the blank object's fields. The existing field comment on selectAddress even describes this: "if the cached id matches no saved address, the views show the blank object's values." The comment above the loop says the same. So the behaviour is known and written down, but it is not a sensible result for the user.

This is easy to reach. The cached value is an addressId, not a list position, and it outlives the address it names. If the user picks an address in PersonAdressActivity and later deletes it, the cache probably still holds the old id. Every following visit to this screen then shows an empty address card, even though other addresses are saved. The user sees a delivery block with no name, phone or street. If the submit path reads selectAddress, which is unclear given that the field is private to the activity, an order could go out against a blank address.

Take an example. The saved addresses have addressId 12 and 15. If the cache holds 15, both the current code and the fixed code show address 15. If the cache holds 0, both show address 12. If the cache holds 7, an address that has since been deleted, the current code runs the loop over both entries without a match and renders the blank Address. The fixed code shows address 12, the first entry, exactly as if nothing had been chosen.

I think falling back to the first saved address is the right behaviour. It is already what loadAddress does when nothing was chosen, and a stale choice is effectively "nothing chosen" from the user's point of view. The other option is to keep showing the block as empty, or to switch to the no-address prompt. That prompt would be wrong here, because it opens PersonAdressActivity without the "divy" extra, which seems to be the entry for adding addresses rather than picking one. The user does have addresses, so the normal address block with a real address, still tappable to open the picker, is the honest state.

I also consider writing the fallback id back into AddressCache, so that the stale id is replaced. This file only reads from the cache through getAddressPos, and I do not want to depend on a setter I have not seen used here. Besides, the fallback is recomputed on every resume anyway, so leaving the cache alone costs nothing. If the user later picks an address, the cache is updated by the picker as it is today.

For the structure, I move the choice out of loadAddress into a small private method. It takes the list and the cached id and returns the address to display: the entry whose addressId equals the id when the id is nonzero and matches, otherwise the first entry. Separating it makes the rule readable in one place. It also keeps the choice from being interleaved with the visibility switching and click-listener setup around it. It also means AddressCache.getInstance(...).getAddressPos() is read once per resume. Today it is read once for the zero check and again on every loop iteration.

The parameter type needs care. The current code compares getAddressPos() with 0 and with addressId using ==, so both are numeric, but the file never stores the cached value in a typed variable. Declaring the helper's parameter as long accepts an int or a long return value through widening, and even a boxed Integer through unboxing followed by widening. Comparing an int or long addressId with a long also compiles and keeps the same numeric equality as before. That way I do not depend on the exact return type.

The helper is only called from the branch where addressList.size() is not 0, so taking element 0 is safe. I note that precondition in its comment rather than adding a check that could never fire from the single caller. The empty case keeps its current handling. selectAddress stays as the blank object, the prompt is visible and the address block is gone, so the blank values are never shown.

Three comments become false and need mending. The selectAddress field Javadoc currently promises blank values on a missed match. It should now say the field is blank only when there are no saved addresses, and otherwise holds a real entry. The comment inside loadAddress about the loop ending without a match goes away with the loop. The class header sentence about loadAddress choosing "based on AddressCache" should mention the fallback, so someone reading the overview knows a stale choice is tolerated. The comment in onResume should also mention that an address deleted in PersonAdressActivity is handled on return, because the reload there is what makes the fix take effect.

Nothing else in the file changes. sendOrderMessage, initViews, the dialog and the list height logic do not touch the address. The handler and item-click classes only reach sendOrderMessage, showOrderSuccessDialog, orderInfo and the activity itself, so their use still compiles and behaves the same. The click listener on addressLayout, with its "divy" extra, stays exactly as it is. The three setText calls still take their values from selectAddress. They simply never receive the blank object in the non-empty branch any more.

One more edge case is duplicate addressIds in the list. The old loop broke on the first match, and the helper returns on the first match, so the chosen entry is the same. If the cached id is 0 and some saved address happened to carry addressId 0, the old code ignored the loop and took the first entry. The helper does the same, because it only scans when the id is nonzero. So the only observable change is in the no-match case.

A test should pin down four cases against a list with ids 12 and 15. A cached id of 15 yields the entry with id 15. A cached id of 0 yields id 12. A cached id of 7 yields id 12 rather than a blank Address. A single-entry list with a non-matching cached id yields that single entry. At the screen level, it is worth checking that after the cached address disappears from the stored list, resuming the activity shows the first address's name, phone and address text, not empty views.

@@ -3,7 +3,8 @@
  * goods list, and a bar with the item count, the total price and a submit button. initViews runs
  * once from onCreate. It loads the store's sellers and the goods from findStateTwoGoods, and binds
  * those goods to a GoodsListAdapter. loadAddress runs on every onResume and chooses which saved
- * address to display, based on AddressCache. Item clicks, submission and handler messages are
+ * address to display, based on AddressCache; when the cached choice no longer matches a saved
+ * address, the first saved address is shown instead. Item clicks, submission and handler messages are
  * handled by StoreConfirmOrderItemClickListener, StoreConfirmOrderSubmitListener and
  * StoreConfirmOrderHandler. sendOrderMessage reads buyerList, so initViews must have run before it
  * is called.
@@ -57,8 +58,9 @@
 	private AddressDao userManager;
 	private StoreStorage storeInfoManager;
 	/**
-	 * Address shown at the top. It is reset to a blank Address on every loadAddress, so if the
-	 * cached id matches no saved address, the views show the blank object's values.
+	 * Address shown at the top. It is reset to a blank Address on every loadAddress and stays
+	 * blank only when the user has no saved address; otherwise it always holds one of the saved
+	 * addresses, never the blank object.
 	 */
 	private Address selectAddress;
 	private List addressList;
@@ -120,7 +122,8 @@
 		
 		super.onResume();
 		// Reloading here means an address added or picked in PersonAdressActivity is
-		// shown when the user comes back.
+		// shown when the user comes back, and a picked address that was deleted there is
+		// replaced by the first saved one.
 		loadAddress();
 		
 	}
@@ -147,20 +150,10 @@
 		}else{
 			noAddressLayout.setVisibility(View.GONE);
 			addressLayout.setVisibility(View.VISIBLE);
-			// A cached value of 0 means nothing was chosen, so the first address is used; any
-			// other value is matched against Address.addressId, not a list index.
-			if(AddressCache.getInstance(AppSettings.getInstance().getUsername()).getAddressPos()!=0){
-				// If no entry's addressId equals the cached value, the loop ends without a match
-				// and selectAddress stays blank.
-				for(int i=0;i<addressList.size();i++){
-					if(((Address)addressList.get(i)).addressId == AddressCache.getInstance(AppSettings.getInstance().getUsername()).getAddressPos()){
-						selectAddress = (Address)addressList.get(i);
-						break;
-					}
-				}
-			}else{
-				selectAddress = (Address) addressList.get(0);
-			}
+			// The cached value is matched against Address.addressId, not a list index. A value of
+			// 0, or one that matches no saved address any more, shows the first address.
+			selectAddress = pickDisplayedAddress(addressList,
+					AddressCache.getInstance(AppSettings.getInstance().getUsername()).getAddressPos());
 			addressLayout.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
@@ -178,6 +171,24 @@
 			memberAddressView.setText(selectAddress.address);
 		}
 
+	}
+
+	/**
+	 * Returns the saved address whose addressId equals cachedId. A cachedId of 0 means nothing
+	 * was chosen yet, and a cachedId that matches no entry means the chosen address is gone (for
+	 * example deleted in PersonAdressActivity); in both cases the first saved address is
+	 * returned. The first matching entry wins. The list must not be empty.
+	 */
+	private Address pickDisplayedAddress(List addresses, long cachedId){
+		if(cachedId != 0){
+			for(int i=0;i<addresses.size();i++){
+				Address address = (Address)addresses.get(i);
+				if(address.addressId == cachedId){
+					return address;
+				}
+			}
+		}
+		return (Address) addresses.get(0);
 	}
 
 	/**
